On the city list screen, the up button, add current location, refresh and logo taps are always reported as list-screen actions, even when the user is in edit mode at the time. Edit mode has its own screen id in our analytics, so these taps are credited to the wrong screen and we can't tell how people use them while editing. Callers should be able to say that the list is in edit mode and have the tap counted under the edit screen. Calls that don't say so must keep reporting exactly what they report today.

The class comment sets out a simple rule: list actions go under LIST and edit-mode actions go under EDIT. Four of the senders can't follow it. Add current location, refresh, up, and the web-link part of the logo click all have SCREEN_ID.Locations.LIST written into the call, and none of them takes anything that could say which mode the screen is in. Whatever the caller knows about the mode is lost before the event is built.

This matters because these controls aren't obviously tied to one mode. Add current location is sent from two places, WXLocationsFragment and WXLocationsSelectFragment, and the second is probably the selecting side of the screen, though I'd still want to check that. The refresh and logo events come from WXStatusIndicatorView, and the up event comes from WXLocationsActivity, which also sends the event for opening the edit mode. So it's likely that at least some of these taps happen while the user is editing, and today they are indistinguishable from taps on the plain list.

I want the caller to state the mode and this class to turn it into a screen id. Each of the four senders gets a variant with a boolean editMode, and one small private method maps that to EDIT or LIST. The mapping then lives in one spot, and the event ids, detail text and values stay as they are. No new id is invented, which is important because the receiving side presumably only knows the ids already registered there.

I considered letting callers pass the screen id itself as a string. That is more general than needed: only two screens make sense here, and a free string would let a caller send an id belonging to some other screen. A separate sender per screen would double the methods and, for the logo, would repeat the whole sales code chain. Remembering the current mode in a static field would be worse, since a tap could be credited to a mode that was set earlier and never cleared.

The existing signatures have to stay. The present callers use sendAddCurrentLocationEvent(), sendRefreshClickEvent() and sendNavigationUpEvent() with no arguments, and sendLogoClickEvent with just the provider name. Each of those will hand over to its new variant with false, which resolves to LIST, so they compile unchanged and send what they send now. The extra parameter is a plain boolean, so there's no ambiguity with the forms already in use.

The logo click needs the most care because it sends two events. The first is one of four web-link ids chosen by sales code, recorded under LIST. The second is "2014", always recorded under EDIT, whichever branch ran. Only the first should depend on the mode. It would be tempting to make the second follow the mode as well, but that would move an event existing reports may rely on, and nobody is asking for that. The comment beside it contrasts the edit id with the list id, which would no longer always hold, so it needs rewording.

Take a refresh tap as an example. Today sendRefreshClickEvent() sends event "1004" under LIST with detail "Locations" and value 1L, and there is no way to get anything else. Afterwards the same call sends the same thing, while passing true sends "1004" with the same detail and value under EDIT. Nothing but the screen id differs between the two.

For the logo, take the code "HUA" while editing. Today the click gives GO_TO_WEB_CMA under LIST and then "2014" under EDIT, so one tap appears split across two screens. With true it gives GO_TO_WEB_CMA under EDIT, followed by "2014" under EDIT. With false, or through the one-argument form, the split remains as before. The comparisons against the sales code stay in the same order, so a null or unlisted code still falls through to GO_TO_WEB in either mode.

The up event differs from the others in that it uses the two-argument form with no detail or value. The edit-mode variant should keep that shape, since adding a detail would make the two modes hard to compare. UP_BUTTON is also used by the search and settings tracking, so the constant itself must not change. I'll keep the remark about the missing detail on the method that really makes the call, and word it so that it doesn't speak only of list calls.

A test should pin down the screen id for each of the four actions with true, with false and through the old form, and check that event id, detail and value match across all three. For the logo it should cover every branch in both modes and confirm that "2014" is sent second, under EDIT, each time. WXSA is called statically, so the test probably needs some way to intercept static calls. Nothing reports differently until callers start passing the mode, and that is separate work in the views and fragments that know it.

@@ -1,7 +1,9 @@
 /*
  * Reports user actions on the city list and its edit screen, plus two status values, by forwarding
  * fixed screen and event ids to WXSA. List actions go under screen id LIST and edit-mode actions
- * under EDIT. Several calls pass detail "Locations" with value 1, while the select-all, select and
+ * under EDIT. Add-current-location, logo, refresh and up can happen on either screen; they go under
+ * LIST unless the caller says that the list is in edit mode.
+ * Several calls pass detail "Locations" with value 1, while the select-all, select and
  * delete calls pass the caller's city count as the value. The logo handler picks one of the shared
  * web-link ids from WXCommonTracking by sales code and then sends a second event on the edit
  * screen.
@@ -39,8 +41,23 @@
         }
     }
 
+    /**
+     * Screen id for the actions that are available both on the plain list and in edit mode.
+     */
+    private static String getScreenId(boolean editMode){
+        return editMode ? SCREEN_ID.Locations.EDIT : SCREEN_ID.Locations.LIST;
+    }
+
     public static void sendAddCurrentLocationEvent(){
-        WXSA.sendEventLog(SCREEN_ID.Locations.LIST,
+        sendAddCurrentLocationEvent(false);
+    }
+
+    /**
+     * With editMode true the event is recorded under the edit screen id, otherwise under the list
+     * id. The event id, detail and value are the same in both modes.
+     */
+    public static void sendAddCurrentLocationEvent(boolean editMode){
+        WXSA.sendEventLog(getScreenId(editMode),
                 EVENT_ID.Locations.ADD_CURRENT_LOCATION, "Locations",
                 1L);
     }
@@ -62,27 +79,40 @@
      * throwing.
      */
     public static void sendLogoClickEvent(String salesCode){
+        sendLogoClickEvent(salesCode, false);
+    }
+
+    /**
+     * editMode picks the screen id of the web-link event only; the choice of that event by
+     * salesCode does not depend on it.
+     */
+    public static void sendLogoClickEvent(String salesCode, boolean editMode){
+        String screenId = getScreenId(editMode);
         if("KOR".equals(salesCode)){
-            WXSA.sendEventLog(SCREEN_ID.Locations.LIST, WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_KOR,
+            WXSA.sendEventLog(screenId, WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_KOR,
                     "Locations", 1L);
         }else if("WCN".equals(salesCode) || "HUA".equals(salesCode) || "CMA".equals(salesCode)){
-            WXSA.sendEventLog(SCREEN_ID.Locations.LIST, WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_CMA,
+            WXSA.sendEventLog(screenId, WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_CMA,
                     "Locations", 1L);
         }else if("JPN_V4".equals(salesCode) || "JPN".equals(salesCode)){
-            WXSA.sendEventLog(SCREEN_ID.Locations.LIST, WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_JPN,
+            WXSA.sendEventLog(screenId, WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_JPN,
                     "Locations", 1L);
         }else{
-            WXSA.sendEventLog(SCREEN_ID.Locations.LIST, WXCommonTracking.EVENT_ID.Common.GO_TO_WEB,
+            WXSA.sendEventLog(screenId, WXCommonTracking.EVENT_ID.Common.GO_TO_WEB,
                     "Locations", 1L);
         }
         // Runs after whichever branch fired, so each logo click produces two events, and this
-        // second one is recorded under the edit screen id rather than the list id.
+        // second one is recorded under the edit screen id whatever editMode says.
         WXSA.sendEventLog(SCREEN_ID.Locations.EDIT, "2014",
                 "Locations", 1L);
     }
 
     public static void sendRefreshClickEvent(){
-        WXSA.sendEventLog(SCREEN_ID.Locations.LIST, "1004",
+        sendRefreshClickEvent(false);
+    }
+
+    public static void sendRefreshClickEvent(boolean editMode){
+        WXSA.sendEventLog(getScreenId(editMode), "1004",
                 "Locations", 1L);
     }
 
@@ -91,12 +121,16 @@
                 "Locations", 1L);
     }
 
+    public static void sendNavigationUpEvent(){
+        sendNavigationUpEvent(false);
+    }
+
     /**
-     * Uses the two-argument sendEventLog form, so no detail text or value is attached, unlike the
-     * list calls above.
+     * Uses the two-argument sendEventLog form, so no detail text or value is attached in either
+     * mode, unlike the calls above.
      */
-    public static void sendNavigationUpEvent(){
-        WXSA.sendEventLog(SCREEN_ID.Locations.LIST, WXLocationsTracking.EVENT_ID.Locations.UP_BUTTON);
+    public static void sendNavigationUpEvent(boolean editMode){
+        WXSA.sendEventLog(getScreenId(editMode), WXLocationsTracking.EVENT_ID.Locations.UP_BUTTON);
     }
 
     public static void sendMoreEditButtonClickEvent(){
